The section that shows the "value" combo for a config reference value builds that field in two copies, one for plain reference values and one for instance reference values. The copies are identical, and each spells out the "value" feature name on its own. The Javadoc that says all three API fields are set in initApi sits on the last field only. Any later change to the field, or to which kinds get one, has to be made twice and can drift. One place should decide which inputs get the field and how it is built, and what users see must stay exactly the same.

Today createSectionClientContent does three things inline. It checks that the input is an EObject. It asserts the input through apiConfigReferenceValue. Then it runs an if/else-if on apiReferenceValue.isInstanceOfReferenceValue and apiInstanceReferenceValue.isInstanceOfInstanceReferenceValue. Both branches have the same two statements. Each builds a Property from EObjectUtil.getEStructuralFeature(sectionInput, "value") and the input object, then adds a GenericCComboFormField through fieldManager. The only difference is which test led into the branch.

This has a maintenance cost, not a visible bug. The question of which kinds of config reference value get a combo field is mixed up with how that field is built. A maintainer who wants to change the field for one kind first has to notice that the other branch is a silent copy. Someone adding a third kind would probably paste a third copy. The "value" literal appears twice, so a change to the feature name would also need two matching changes.

I want to split this into two private helpers next to initApi. The first, hasEditableValue, answers the kind question. It asks isInstanceOfReferenceValue first and returns true if that holds. Otherwise it returns the result of isInstanceOfInstanceReferenceValue. The second, createValueField, builds the Property and adds the combo field, reading the feature name from a single constant, VALUE_FEATURE_NAME, set to "value". After that, createSectionClientContent keeps only the EObject check, the assertion and one call to each helper.

I could have merged the two tests into a single || condition inside createSectionClientContent and kept the field code inline. That removes the duplicate but keeps the kind rules buried in the rendering method. A named predicate is also the natural place for the comment about evaluation order. Putting the predicate's body in a plain early return keeps the order easy to read: the reference value test comes first, and the instance reference test runs only when that one fails. That matches the short-circuit of the existing else-if exactly. So an input for which both APIs would answer true still consults only the first, and still gets exactly one field.

The ordering comments that are there now have to move with the code. The remark that the reference value test comes first moves into the predicate's Javadoc. The remark that the Property pairs the "value" feature with the input itself moves to the field helper. The comment above the assertion said it "Runs before the branch below". It will now say that it runs before the kind test, which is still true because the assertion line stays in front of the hasEditableValue call. The Javadoc about initApi moves above the first of the three API fields and is reworded to cover all of them, including the helpers that now read them.

I will also drop the sectionInput != null part of the guard. The comment right above it already says that a null input fails the instanceof test, so the null check adds nothing, and the comment stays accurate. In createValueField I pass the EObject-typed local where the old code passed sectionInput. Both are the same reference, so the Property and the form field get the same object as before. The field still uses the same widgetFactory and getPropertyBindingCustomizer() that the existing statements use.

Nothing outside the file needs to change. The overview page calls the three-argument constructor with itself, its page input and the AUTOSAR holder. That constructor, the four-argument one and initApi all stay as they are, as do the title and description keys. The new members are private, so no caller can come to depend on them.

Two concrete cases show that behaviour is unchanged. Take an input that is an EObject for which apiReferenceValue.isInstanceOfReferenceValue answers true. Today it passes the assertion, enters the first branch and gets one GenericCComboFormField bound to its "value" feature. With the new code, hasEditableValue returns true at its first test, createValueField runs once and the same single field appears. Now take an input that is a String, or null. Today the instanceof check fails and the section client stays empty. The new guard fails the same way, so the assertion is never reached and no field is added. An EObject that is neither kind passes the assertion, gets false from both tests and gets no field under both versions.

A test should fix these rules in place. A reference value should get one field bound to "value". An instance reference value should get one field too. An input that both APIs accept should get one field, and the instance reference API should never be asked about it. A config reference value of any other kind should get none. An EObject the config reference value API rejects should fail in the assertion before any field exists. Null and non-EObject input should leave the section empty.

@@ -28,11 +28,17 @@
 
 public class ConfigReferenceValueSection extends AbstractFieldFormSection {
 
+	/**
+	 * Name of the feature of a config reference value that the combo field edits.
+	 */
+	private static final String VALUE_FEATURE_NAME = "value";
+
+	/**
+	 * All three API fields are set in initApi and only read in createSectionClientContent and the
+	 * helpers it calls.
+	 */
 	private IApiConfigReferenceValue apiConfigReferenceValue;
 	private IApiReferenceValue apiReferenceValue;
-	/**
-	 * All three fields are set in initApi and only read in createSectionClientContent.
-	 */
 	private IApiInstanceReferenceValue apiInstanceReferenceValue;
 	
 	private void initApi(IApiHolderAUTOSAR apiHolder) {
@@ -40,6 +46,27 @@
 		this.apiConfigReferenceValue = apiHolderDesc.getApiConfigReferenceValue();
 		this.apiReferenceValue = apiHolderDesc.getApiReferenceValue();
 		this.apiInstanceReferenceValue = apiHolderDesc.getApiInstanceReferenceValue();
+	}
+
+	/**
+	 * Tells whether the given config reference value is of a kind that gets a combo field for its
+	 * value feature. The reference value test comes first, so an input for which it holds never
+	 * reaches the instance reference test.
+	 */
+	private boolean hasEditableValue(EObject configReferenceValue) {
+		if (apiReferenceValue.isInstanceOfReferenceValue(configReferenceValue)) {
+			return true;
+		}
+		return apiInstanceReferenceValue.isInstanceOfInstanceReferenceValue(configReferenceValue);
+	}
+
+	/**
+	 * Adds the combo field for the value feature of the given config reference value. The
+	 * Property pairs that feature with the input object itself.
+	 */
+	private void createValueField(Composite sectionClient, EObject configReferenceValue) {
+		Property property = new Property(EObjectUtil.getEStructuralFeature(configReferenceValue, VALUE_FEATURE_NAME), configReferenceValue);
+		fieldManager.addField(sectionClient, new GenericCComboFormField(configReferenceValue, property, widgetFactory, getPropertyBindingCustomizer()));
 	}
 
 	public ConfigReferenceValueSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolder) {
@@ -59,20 +86,13 @@
 	protected void createSectionClientContent(IManagedForm managedForm, SectionPart sectionPart, Composite sectionClient) {
 		// A null input also fails the instanceof test, so null or non-EObject input leaves the
 		// section empty.
-		if (sectionInput != null && sectionInput instanceof EObject) {
+		if (sectionInput instanceof EObject) {
 			EObject configReferenceValue = (EObject) sectionInput;
-			// Runs before the branch below, so the input is checked against the config reference
+			// Runs before the kind test below, so the input is checked against the config reference
 			// value API before any field is built.
 			apiConfigReferenceValue.assertInstanceOfConfigReferenceValue(configReferenceValue);
-			// The reference value test comes first, so an input for which it holds never reaches
-			// the instance reference test.
-			if (apiReferenceValue.isInstanceOfReferenceValue(configReferenceValue)) {
-				// The Property pairs the input's "value" feature with the input object itself.
-				Property property = new Property(EObjectUtil.getEStructuralFeature(sectionInput, "value"), configReferenceValue);
-				fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, property, widgetFactory, getPropertyBindingCustomizer()));
-			} else if (apiInstanceReferenceValue.isInstanceOfInstanceReferenceValue(configReferenceValue)) {
-				Property property = new Property(EObjectUtil.getEStructuralFeature(sectionInput, "value"), configReferenceValue);
-				fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, property, widgetFactory, getPropertyBindingCustomizer()));
+			if (hasEditableValue(configReferenceValue)) {
+				createValueField(sectionClient, configReferenceValue);
 			}
 		}
 	}
